A saved custom-theme slot has no way to change its LED effect once it exists. Type, speed, angle, colour range, tile mode and colour list can only be set through the long constructor, and only removeTheme resets them, which also wipes the whole theme. Users should be able to change or reset just the LED effect of an existing slot and keep the rest of the theme.

Right now the LED effect of a slot (led_effect_type, led_effect_speed, led_effect_angle, led_effect_color_range, led_effect_mode and al_rbg_colors) gets its values in only two places. The big constructor takes all of them, and removeTheme writes the defaults: type 0, speed 20, colour range 50, angle 0, MIRROR, and the list from DefaultColors.getDefaultColors. updateTheme leaves them alone on purpose. So a caller who wants to change only the LED animation has two options. It can build a whole new AMCustomSlot, the way DiySimpleThemeManager does, and copy every other field across. Or it can call removeTheme, which also sets indexBackground and the other indexes to -1, clears the description and sets the deleted mark. Neither one fits a simple "change the effect" action.

I want two small public operations. One sets the LED fields of a live slot. The other puts only those fields back to their defaults. removeTheme then calls the reset operation instead of repeating the same six assignments, so the default values exist in one place and cannot drift apart. The javadoc on removeTheme already lists speed 20, range 50, angle 0 and MIRROR, and that stays true. The comment about needing the application's static context moves with the line that reads MyKeyboardApplication.mContext. Neither operation touches indexBackground, the colours, the description or isDeleted. Changing the effect on a deleted slot should not bring it back, because enableTheme is the only thing meant to do that.

I also considered widening updateTheme with six more parameters. Its current callers would then all have to change, and the theme part and the effect part would stay tied together, which is the awkwardness I am trying to remove. Separate methods keep updateTheme exactly as it is.

Edge cases. A null tile mode would probably break the effect drawing later, so it falls back to MIRROR, the same default removeTheme uses. A null colour list falls back to the default colours. A non-null list is copied rather than kept by reference. The constructor does keep its list by reference, but a setter that is called repeatedly from settings code is more likely to be handed a list that the caller keeps changing. Speed, angle and range are stored as given, with no clamping, just as the constructor stores them.

Example: a live slot with speed 20 and MIRROR gets updateLedEffect(2, 35, 90, 60, null, null). Today there is no call that does this. With the new method the slot has type 2, speed 35, angle 90, range 60, MIRROR and the default colours, and indexBackground and isDeleted keep their values. Calling resetLedEffect afterwards gives back 0, 20, 50, 0 and MIRROR, and the slot is still not deleted. A test should check exactly that, and also that removeTheme still gives the same LED defaults as before. Such a test needs MyKeyboardApplication.mContext to be set first.

@@ -122,6 +122,37 @@
         this.font_color = 0;
         this.key_color = 0;
         this.func_font_color = 0;
+        this.resetLedEffect();
+    }
+
+    public void enableTheme(AMInstalledThemeDescription desc) {
+        this.description = desc;
+        this.isDeleted = false;
+    }
+
+    /**
+     * Changes only the LED effect; theme fields, the description and the deleted mark keep their
+     * values. A null mode falls back to MIRROR and a null colour list to the default colours. The
+     * list is copied, so later changes by the caller do not reach the slot.
+     */
+    public void updateLedEffect(int effectType, int effectSpeed, int effectAngle, int effectColorRange, Shader.TileMode effectMode, ArrayList<Integer> effectColors) {
+        this.led_effect_type = effectType;
+        this.led_effect_speed = effectSpeed;
+        this.led_effect_angle = effectAngle;
+        this.led_effect_color_range = effectColorRange;
+        this.led_effect_mode = effectMode != null ? effectMode : Shader.TileMode.MIRROR;
+        if (effectColors != null) {
+            this.al_rbg_colors = new ArrayList<Integer>(effectColors);
+        } else {
+            this.al_rbg_colors = DefaultColors.getDefaultColors(MyKeyboardApplication.mContext);
+        }
+    }
+
+    /**
+     * Puts only the LED effect back to its defaults: type 0, speed 20, colour range 50, angle 0,
+     * MIRROR tile mode and the default colour list.
+     */
+    public void resetLedEffect() {
         this.led_effect_type = 0;
         this.led_effect_speed = 20;
         this.led_effect_color_range = 50;
@@ -132,11 +163,6 @@
         this.al_rbg_colors = DefaultColors.getDefaultColors(MyKeyboardApplication.mContext);
     }
 
-    public void enableTheme(AMInstalledThemeDescription desc) {
-        this.description = desc;
-        this.isDeleted = false;
-    }
-
     public boolean isDeleted() {
         return this.isDeleted;
     }
